The client service sets up authentication and timeouts twice, once for the Elasticsearch builder and once for the OpenSearch builder. The two copies match line for line, and the only thing keeping them in step is a comment telling maintainers to change both together. Any future auth type or timeout tweak can easily land in one copy and not the other, and then the two server kinds quietly behave differently. The decision about what a server's settings mean should be made in one place and used by both client kinds. For every auth type, the clients built today must stay exactly as they are.

Today each client getter builds a low-level builder from buildHttpHost and then does two more steps. It calls its own auth method, configureESAuth or configureOSAuth, and then sets a request config callback with the connect and socket timeouts from MatchStudioConstants. The two auth methods have the same body. For BASIC_AUTH each builds a BasicCredentialsProvider scoped to AuthScope.ANY from the qualified username and password, and installs an HTTP client callback that disables auth caching and sets that provider. For API_AUTH each sets a single default header, "Authorization" with the value "ApiKey " followed by the qualified password. Every other type does neither. The timeout lambda is also copied into both getters.

The copying is not accidental. RestClientBuilder and org.opensearch.client.RestClientBuilder are unrelated types, and their callback interfaces are separate types too, so one method taking "a builder" cannot serve both. The code deals with this by writing everything twice, and the javadoc on configureOSAuth admits the cost: both must change together. That is a maintenance trap in the exact part of the class whose job is turning a Server record into a working connection.

Both libraries sit on the same Apache HTTP client classes, though. The file already passes org.apache.http.Header values to both builders. The HTTP client callback on either side receives and returns an HttpAsyncClientBuilder, and the request config callback on either side receives and returns a RequestConfig.Builder. So all of the actual decisions can be written once against those shared types. Only the last step, handing the results to a particular builder, has to exist per library.

I considered two other approaches. One is a single generic method taking setter functions for each builder's operations. That would work, but the call sites would fill up with method references, and the reader would still need to know which setter goes where. The other is leaving the structure alone and adding a test that compares the two copies. That catches drift after the fact but does not remove the place where drift starts. I prefer resolving a server into a small immutable value holding a nullable credentials provider and an array of default headers. Each builder-specific method then becomes pure plumbing with no branching on the authentication type.

So there will be a private static nested value class and a resolver that does the one switch on getAuthenticationType. For BASIC_AUTH the resolver returns the credentials provider, built exactly as now, with an empty header array. For API_AUTH it returns no provider and the single ApiKey header. For anything else it returns neither. The nested class gets two small queries, whether a provider is present and whether any headers are present, so the plumbing methods read plainly.

Two shared customizers use the common Apache types. The HTTP client customizer disables auth caching and sets the resolved provider, keeping the comment about why caching is off. The request config customizer sets the connect and socket timeouts. The millisecond comment moves there with its wording unchanged, since the values it describes come from the same constants.

The builder-specific methods then read the same for both libraries. If a provider is present, install an HTTP client callback that delegates to the shared customizer. If headers are present, set them as default headers. Always set the request config callback through a method reference to the shared timeout customizer. That reference compiles against either library's callback interface because both have the same shape.

Behaviour must not move, so I checked what reaches each builder. Before, a BASIC_AUTH server got exactly one HTTP client callback, no default headers and the timeout callback. Now the provider is present and the header array is empty, so the same callback is installed, setDefaultHeaders is not called, and the timeouts are set. An API_AUTH server got default headers and no HTTP client callback. Now the provider is null and one header is present, so the same holds. A server of any other type, or with a null authentication type, failed both == comparisons and got only timeouts. The resolver falls through to the empty case for that server too. Order also matters for readability, though not for the builders: auth first, timeouts second, as in the getters now.

Take a BASIC_AUTH server with elastic port "9200". Under the current lines, buildHttpHost gives port 9200, configureESAuth installs the credentials callback, and the getter adds the timeout callback. Under the new lines the host is the same. The resolver returns a provider holding the qualified username and password with zero headers, and configureESBuilder installs the same callback and the same timeouts. Now take an API_AUTH server with an empty port. Both versions give port -1 and a single "Authorization: ApiKey " plus qualified-password header on every request, with no credentials provider, for the Elasticsearch client and the OpenSearch client alike.

The getters keep their synchronized caching logic, their closed-client check and their map puts exactly as they are. Only the middle of each changes: one call configures the builder from the resolved settings, instead of an auth call followed by an inline timeout lambda. The comment in getESRestClient about applying settings before constructing the client stays true, so I only widen it from "auth settings" to "connection settings", because timeouts now go through the same call. The OpenSearch getter's javadoc, which says it uses the same caching rule, remains accurate.

The resolver still builds a fresh credentials provider each time it runs, just as the old auth methods did. It runs once per client construction, only when the cache has no open client for the id. No credentials are kept in a field of the service, so a server update takes effect on the next build of whichever client removeFromCache dropped; when the Elasticsearch cache held a client, the OpenSearch entry for that id is left in place.

Two imports are needed: RequestConfig from org.apache.http.client.config for the timeout customizer's signature, and HttpAsyncClientBuilder from org.apache.http.impl.nio.client for the HTTP client customizer. Both come from the HTTP client libraries the file already relies on through its credentials classes and Header. The old private method names go away, but nothing outside the class can call private methods, and every public method keeps its signature.

A test should check, for each authentication type, that the resolved settings match what the old branches produced. BASIC_AUTH should give a provider answering AuthScope.ANY with the qualified username and password and no headers. API_AUTH should give exactly one header whose value is "ApiKey " plus the qualified password and no provider. Any other type should give neither. A test against a local stub server would also be worth having: build both an Elasticsearch and an OpenSearch client for the same API_AUTH server and assert that the request seen by the stub carries an identical Authorization header from each. That is the property the old comment could only ask people to preserve.

The shared timeout customizer should also be covered. Applying it to a fresh RequestConfig.Builder and building should yield connect and socket timeouts equal to the two MatchStudioConstants values, so moving the lambda into a method cannot silently swap or drop them.

@@ -27,7 +27,9 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.client.RestClient;
@@ -72,12 +74,9 @@
                 || esCache.get(server.getId()).isClosed()) {
             RestClientBuilder lowLevelClient = RestClient.builder(buildHttpHost(server));
 
-            // Auth settings must be applied to the builder before the ElasticsearchClient is
+            // Connection settings must be applied to the builder before the ElasticsearchClient is
             // created from it, or they would not take effect.
-            configureESAuth(lowLevelClient, server);
-            // Timeouts are in milliseconds: CONNECT_TIMEOUT is 50 s to connect, and SOCKET_TIMEOUT is
-            // 15 min of socket inactivity before a read fails.
-            lowLevelClient.setRequestConfigCallback(requestConfigBuilder -> requestConfigBuilder.setConnectTimeout(MatchStudioConstants.CONNECT_TIMEOUT).setSocketTimeout(MatchStudioConstants.SOCKET_TIMEOUT));
+            configureESBuilder(lowLevelClient, resolveConnectionSettings(server));
             esCache.put(server.getId(), new ElasticsearchClient(lowLevelClient));
         }
         return esCache.get(server.getId());
@@ -93,8 +92,7 @@
             org.opensearch.client.RestClientBuilder lowLevelClient =
                     org.opensearch.client.RestClient.builder(buildHttpHost(server));
 
-            configureOSAuth(lowLevelClient, server);
-            lowLevelClient.setRequestConfigCallback(requestConfigBuilder -> requestConfigBuilder.setConnectTimeout(MatchStudioConstants.CONNECT_TIMEOUT).setSocketTimeout(MatchStudioConstants.SOCKET_TIMEOUT));
+            configureOSBuilder(lowLevelClient, resolveConnectionSettings(server));
             osCache.put(server.getId(), new OpenSearchClient(lowLevelClient));
         }
         return osCache.get(server.getId());
@@ -138,47 +136,89 @@
 
 
     /**
+     * The connection settings that follow from a server's authentication type. Both builder types
+     * read their settings from here, so Elasticsearch and OpenSearch servers always authenticate
+     * the same way. The credentials provider is null when the server does not use one, and the
+     * header array is empty when no default headers are needed.
+     */
+    private static final class ConnectionSettings {
+        private final CredentialsProvider credentialsProvider;
+        private final Header[] defaultHeaders;
+
+        private ConnectionSettings(final CredentialsProvider credentialsProvider, final Header[] defaultHeaders) {
+            this.credentialsProvider = credentialsProvider;
+            this.defaultHeaders = defaultHeaders;
+        }
+
+        private boolean hasCredentialsProvider() {
+            return credentialsProvider != null;
+        }
+
+        private boolean hasDefaultHeaders() {
+            return defaultHeaders.length > 0;
+        }
+    }
+
+    /**
      * BASIC_AUTH supplies the qualified username and password for any host through a credentials
      * provider. API_AUTH sends the qualified password as an ApiKey Authorization header on every
-     * request. Any other type leaves the builder without credentials.
-     */
-    private void configureESAuth(final RestClientBuilder restClientBuilder, final Server server) {
+     * request. Any other type yields neither, which leaves the builder without credentials.
+     */
+    private ConnectionSettings resolveConnectionSettings(final Server server) {
         if (server.getAuthenticationType() == AuthenticationTypeEnum.BASIC_AUTH) {
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             credentialsProvider.setCredentials(AuthScope.ANY,
                     new UsernamePasswordCredentials(server.getQualifiedUsername(), server.getQualifiedPassword())
             );
-            restClientBuilder.setHttpClientConfigCallback(httpClientBuilder -> {
-                // Auth scheme caching is disabled, so the client does not reuse a cached auth
-                // scheme across requests.
-                httpClientBuilder.disableAuthCaching();
-                return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-            });
+            return new ConnectionSettings(credentialsProvider, new Header[0]);
         } else if (server.getAuthenticationType() == AuthenticationTypeEnum.API_AUTH) {
-            restClientBuilder.setDefaultHeaders(new Header[]{
+            return new ConnectionSettings(null, new Header[]{
                     new BasicHeader("Authorization", "ApiKey " + server.getQualifiedPassword())
             });
         }
-    }
-
-    /**
-     * Mirrors configureESAuth for the OpenSearch builder type. Both must change together so the
-     * two server types authenticate the same way.
-     */
-    private void configureOSAuth(final org.opensearch.client.RestClientBuilder restClientBuilder, final Server server) {
-        if (server.getAuthenticationType() == AuthenticationTypeEnum.BASIC_AUTH) {
-            CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            credentialsProvider.setCredentials(AuthScope.ANY,
-                    new UsernamePasswordCredentials(server.getQualifiedUsername(), server.getQualifiedPassword())
-            );
-            restClientBuilder.setHttpClientConfigCallback(httpClientBuilder -> {
-                httpClientBuilder.disableAuthCaching();
-                return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-            });
-        } else if (server.getAuthenticationType() == AuthenticationTypeEnum.API_AUTH) {
-            restClientBuilder.setDefaultHeaders(new Header[]{
-                    new BasicHeader("Authorization", "ApiKey " + server.getQualifiedPassword())
-            });
-        }
+        return new ConnectionSettings(null, new Header[0]);
+    }
+
+    private HttpAsyncClientBuilder customizeHttpClient(final HttpAsyncClientBuilder httpClientBuilder,
+                                                       final ConnectionSettings settings) {
+        // Auth scheme caching is disabled, so the client does not reuse a cached auth
+        // scheme across requests.
+        httpClientBuilder.disableAuthCaching();
+        return httpClientBuilder.setDefaultCredentialsProvider(settings.credentialsProvider);
+    }
+
+    private RequestConfig.Builder customizeRequestConfig(final RequestConfig.Builder requestConfigBuilder) {
+        // Timeouts are in milliseconds: CONNECT_TIMEOUT is 50 s to connect, and SOCKET_TIMEOUT is
+        // 15 min of socket inactivity before a read fails.
+        return requestConfigBuilder.setConnectTimeout(MatchStudioConstants.CONNECT_TIMEOUT).setSocketTimeout(MatchStudioConstants.SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Applies resolved settings to the Elasticsearch builder. It only hands the settings over and
+     * decides nothing on its own.
+     */
+    private void configureESBuilder(final RestClientBuilder restClientBuilder, final ConnectionSettings settings) {
+        if (settings.hasCredentialsProvider()) {
+            restClientBuilder.setHttpClientConfigCallback(httpClientBuilder -> customizeHttpClient(httpClientBuilder, settings));
+        }
+        if (settings.hasDefaultHeaders()) {
+            restClientBuilder.setDefaultHeaders(settings.defaultHeaders);
+        }
+        restClientBuilder.setRequestConfigCallback(this::customizeRequestConfig);
+    }
+
+    /**
+     * Applies resolved settings to the OpenSearch builder type in the same way as
+     * configureESBuilder.
+     */
+    private void configureOSBuilder(final org.opensearch.client.RestClientBuilder restClientBuilder,
+                                    final ConnectionSettings settings) {
+        if (settings.hasCredentialsProvider()) {
+            restClientBuilder.setHttpClientConfigCallback(httpClientBuilder -> customizeHttpClient(httpClientBuilder, settings));
+        }
+        if (settings.hasDefaultHeaders()) {
+            restClientBuilder.setDefaultHeaders(settings.defaultHeaders);
+        }
+        restClientBuilder.setRequestConfigCallback(this::customizeRequestConfig);
     }
 }
